The hot-area page of the job-location picker is rebuilt every time the user opens the "-1" entry on the left. For every hot area the selection is scanned from start to end, and it keeps going after a match, so the work grows with hot areas times selected areas. Each area is also first cleared and then set again, so an area that stays selected flips off and on. Opening that page should cost one pass over each list and should touch only areas whose selection really changes. The selection shown afterwards must be exactly what it is today.

When the left value's code is "-1", fetchRightData walks hotList and, for every DataDictRightGridItemPresenterModel, calls isSelected.set(false). It then loops over all of selectedValues and calls isSelected.set(true) on each TextUtils.equals match. The inner loop never stops early. So with n hot entries and m selected values there are n times m code comparisons, plus repeated hotList.get(i) calls and casts inside the inner loop. This branch runs on every visit to the hot page and makes no request, so the scan is all of its cost.

There is a second cost. isSelected is probably an observable flag that notifies when its value changes. An entry that was selected and stays selected is set false and then true again, which means two notifications and probably two rebinds of a cell whose state does not change in the end. An entry that matches several selected values gets set(true) more than once.

My plan is to gather the selected codes into a HashSet once and then give each grid entry one isSelected.set(selectedCodes.contains(code)). That makes the work about n plus m. The final flag is the same as before, and it is written once, so the flag only changes when the selection really differs. A small private helper, selectedCodeSet, builds the set next to the other strategy methods. java.util.HashSet and java.util.Set need imports. The loop also reads hotList.get(i) into one local and casts once.

I considered breaking out of the inner loop on the first match. That helps a little, but unselected entries still pay the full m comparisons, and the false-then-true flip stays. I also considered caching the code set on the strategy between calls. The selection changes between visits, though, and caching is not what this branch needs. A set built per call is cheap and always correct.

Matching has to stay the same. TextUtils.equals treats two nulls as equal and otherwise compares with equals. A HashSet holds a null element and uses equals too, so a grid entry with a null code is still selected exactly when some selected value has a null code. I assume getCode returns a String, as its use with TextUtils.equals suggests. That still has to be checked against CodeValue and the itemBean type.

Failure cases need care. Today a null selectedValues, or a null element in it, throws only once the loop reaches a grid model. If hotList is empty or holds no grid models, nothing is thrown. To keep that, I build the set lazily, on the first grid model, so a failure happens in exactly the same situations as now. Entries of other types stay untouched. The hotList instance is still posted as it is, so other holders of the list still see the new flags, as the existing comment says.

Take selected codes ["010", "030"] and hotList grid codes "010" and "020", where "010" is already selected. Today "010" is set false, compared twice, and set true, which is two changes. "020" is set false and compared twice, with no change. That makes four comparisons and three set calls, and the final flags are true and false. With the set, building it costs two inserts. Each entry then costs one lookup and one set call. "010" stays true with no change, and "020" stays false. The flags are the same, with no redundant notifications. With selected ["010"] and hot codes "010" and "020" both false beforehand, both versions end at true and false, and only "010" changes.

A test should feed a hotList with grid models and one non-grid object. It should use a selection with a duplicate code and a code that is not in the hot list. It should then assert the final isSelected values, check that the non-grid object is untouched, and check that the posted list is the same hotList instance. A second case should cover an entry that was selected before and is still selected, and assert that its flag never becomes false in between. The comment above the loop has to describe the single-pass marking instead of clear-then-mark.

@@ -23,7 +23,9 @@
 import com.cysanix.network.result.HttpResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntentionJobLocationStrategy extends BaseDataDictStrategy {
 
@@ -71,6 +73,18 @@
         return 0.24F;
     }
 
+    /**
+     * Collects the codes of the given selection into a set, so membership of a code can be
+     * checked with one lookup instead of scanning the whole selection again.
+     */
+    private static Set<String> selectedCodeSet(List<CodeValue> selectedValues) {
+        Set<String> codes = new HashSet<String>(selectedValues.size() * 2);
+        for (int j = 0; j < selectedValues.size(); j++) {
+            codes.add(selectedValues.get(j).getCode());
+        }
+        return codes;
+    }
+
     @Override
     public LiveData<List<Object>> fetchLeftData(List<CodeValue> selectedList) {
         final MutableLiveData<List<Object>> liveData = new MutableLiveData<List<Object>>();
@@ -102,18 +116,21 @@
         // The "-1" entry is served from hotList with no request. leftValue must not be null, since
         // its code is read before any check.
         if(TextUtils.equals("-1", leftValue.getCode())) {
+            Set<String> selectedCodes = null;
             for (int i = 0; i < hotList.size(); i++) {
-                // Each grid model is cleared first and then marked selected if any selected code
-                // equals its own, which drops stale selections from an earlier visit. Entries of
-                // other types are left as they are. Example: selected codes ["010"] with hotList
-                // codes "010" and "020" gives true and false.
-                if(hotList.get(i) instanceof DataDictRightGridItemPresenterModel){
-                    ((DataDictRightGridItemPresenterModel) hotList.get(i)).isSelected.set(false);
-                    for(int j = 0; j < selectedValues.size(); j++){
-                        if(TextUtils.equals(((DataDictRightGridItemPresenterModel) hotList.get(i)).itemBean.getCode(), selectedValues.get(j).getCode())){
-                            ((DataDictRightGridItemPresenterModel) hotList.get(i)).isSelected.set(true);
-                        }
+                Object hotItem = hotList.get(i);
+                // Each grid model is marked selected exactly when its code is among the selected
+                // codes, which also drops stale selections from an earlier visit. The selected
+                // codes are collected once, on the first grid model, so each entry costs a single
+                // lookup and a single write of its flag. Entries of other types are left as they
+                // are. Example: selected codes ["010"] with hotList codes "010" and "020" gives
+                // true and false.
+                if(hotItem instanceof DataDictRightGridItemPresenterModel){
+                    DataDictRightGridItemPresenterModel gridItem = (DataDictRightGridItemPresenterModel) hotItem;
+                    if(selectedCodes == null){
+                        selectedCodes = selectedCodeSet(selectedValues);
                     }
+                    gridItem.isSelected.set(selectedCodes.contains(gridItem.itemBean.getCode()));
                 }
             }
             // The hotList instance itself is posted, so the isSelected flags just set are shared
